A bottom dialog applies whatever container height it is built with. A pixel height that suits portrait can exceed the whole screen in landscape or split screen, which can leave the confirm button out of reach. A height of zero, or a negative number that is not one of the two layout constants, collapses or distorts the content.

Too tall a height should give way so the button keeps its room, also when the screen changes while the dialog is open. Meaningless or missing heights should behave like wrap-content. Heights that fit, match-parent and wrap-content must behave as today.

The height given to the builder goes into the arguments as a plain integer and comes back through `getHeightArg`. `onViewCreated` then writes that number straight into the container's layout params. Nothing between those points asks whether the number is a usable size, or whether the screen has room for it. The container therefore takes every value literally.

The first consequence concerns heights that are too large. A pixel height is chosen by the caller, probably with one orientation in mind, but the same arguments serve the dialog wherever it appears. The confirm button lives in the same layout as the container, most likely below it. If the container alone is as tall as the screen, the button has nowhere to go, and confirming is the purpose of this dialog.

The second consequence concerns values that are not sizes. The framework gives meaning to two negative heights, match-parent and wrap-content. A zero makes the container invisible, so the user sees a button with no content above it. Something like -100 is neither a size nor a constant, and what it produces depends on how the parent layout happens to treat it. There is also a quiet gap in `getHeightArg`: it falls back to `WRAP_CONTENT` only when the whole bundle is missing. A bundle without the height key yields zero, because that is what `getInt` returns with no default.

Callers do use both routes. The map layer settings build their dialog with an explicit `heightPx`, while the map settings leave the height at its default. The default is wrap-content, so the second caller should notice nothing. The first should notice a difference only on a screen too short for its number, or if that number were ever not positive.

For meaningless values I consider throwing, since the button lookup in this same class already fails fast. That lookup guards against a broken layout, though, which a developer meets on the first run. A height may be computed at run time, and crashing over it is harsher than showing the content at its natural size. Falling back also matches what a missing bundle already means here. So `getHeightArg` keeps positive values and `MATCH_PARENT`, and turns everything else into `WRAP_CONTENT`.

For heights that are too large, clamping inside the builder looks tempting but is wrong. The builder has no context to ask about the screen, and a clamped number in the arguments would outlive the orientation it was computed for. A dialog recreated in portrait would stay as short as it was in landscape. The arguments must therefore keep the caller's number, and the fit belongs where the view is sized. I want a comment at the `putInt` call saying so, because it is an easy thing to "simplify" later.

The available height comes from `screenHeightDp` in the current configuration, multiplied by the density. I prefer that to the raw display metrics because the configuration value describes the space available to the app and follows split screen. From it I subtract what the button needs: its height, its margins, and the margins and vertical padding of each view between it and the root. The button is measured with unspecified specs, and the measured height counts unless its layout params already fix a height. That works before the first layout pass.

Measuring the whole root once and computing the overflow would catch any other fixed element too. At that point, however, the root has probably not been given layout params of its own, and some layouts on older platform versions cope badly with being measured in that state. Measuring one button avoids the risk. The price is that a title or divider elsewhere in the layout would not be counted, so the layout file still has to be checked for such elements.

Take a dialog built with 1600 pixels on a density 3 screen, with a button of 144 pixels and 48 pixels of margins in total, and no padding around it. In landscape with 360 dp of height there are 1080 pixels. Today the container gets 1600, more than the screen has. With the fit, the room is 1080 minus 192, so the container gets 888 and the button keeps its place. In portrait with 640 dp there are 1920 pixels and room for 1728, so 1600 goes through untouched.

For the other case take a height of 0. Today `getHeightArg` returns 0 and the container collapses. With the normalisation it returns `WRAP_CONTENT`, and the same holds for -100. `MATCH_PARENT` comes back as itself. The two constants never reach the screen arithmetic, because `fitHeight` returns anything that is not positive as it is.

One boundary needs a decision: the room itself can be zero or negative, on an extremely short window or if the configuration reports no height. Writing that into the layout params would recreate the very problem I am solving, and -1 or -2 would even be read as constants. The cut therefore applies only when the room is at least 1 and less than the requested height. Otherwise the request stands, as it does now.

Rotation has two forms. When the activity is recreated, `onViewCreated` runs again and reads the original number, so the fit is recomputed without further work. When the activity handles the change itself, the view survives and no creation callback comes. For that I override `onConfigurationChanged` and size the container again if a view exists. Because the calculation always starts from the arguments, a container cut in landscape grows back in portrait. Whether the sheet's own peek height follows in that second form depends on `SizeableBottomSheetDialog` and still has to be checked on a device.

The order inside `onViewCreated` has to change. The container is sized before the button is looked up today, but the fit needs the button. So the lookup comes first, the listener is set, and the sizing follows. The sizing moves into a helper shared by both callbacks, keeping the rule that existing layout params are reused so the parent's params type survives. The opening comment describes the old behaviour, so it needs to follow, and the builder should state what `dialogHeight` means.

Tests should pin down the container's layout height. Heights of 0 and -100, and arguments without the height key, should give `WRAP_CONTENT`, while `MATCH_PARENT` should stay itself. A pixel height that fits should arrive exactly, and one taller than the screen should come out smaller than the screen by at least the button's height. A last case should deliver a short configuration and then a tall one to the same dialog, and expect the original height back.

@@ -1,8 +1,10 @@
 /*
  * Shows a content fragment inside a bottom-sheet dialog with a confirm button, and reports the
  * confirmation to a listener. The class of the content fragment, its optional arguments and the
- * container height travel in the dialog's arguments, which Builder writes. onViewCreated sizes the
- * container and wires the button. onActivityCreated picks the listener and, on first creation
+ * container height travel in the dialog's arguments, which Builder writes. onViewCreated wires the
+ * button and sizes the container: a pixel height that leaves no room for the button on the screen
+ * is cut down, and a height that is no valid size wraps the content. onConfigurationChanged sizes
+ * the container again. onActivityCreated picks the listener and, on first creation
  * only, places the content fragment. A click passes the current content fragment to the listener
  * and then dismisses the dialog. Child fragments that implement DialogHostedFragment receive this
  * dialog as they attach.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatDialogFragment
@@ -61,27 +64,80 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val height = getHeightArg(arguments)
-        val container = view!!.findViewById<View>(R.id.container)
+        // Fails fast when the layout lacks an ok_button that is a Button.
+        confirmButton = view!!.findViewById(R.id.ok_button) as? Button ?:
+                throw IllegalStateException("Unable to find view with id " +
+                        "${view.resources.getResourceEntryName(R.id.ok_button)} and" +
+                        " type ${Button::class.java.simpleName}")
+        confirmButton.setOnClickListener(this)
+        // Comes after the button lookup, because the button's size limits the container.
+        applyContainerHeight(view)
+    }
+
+    /**
+     * The custom dialog class sizes the sheet width and sets the peek height to the content's
+     * height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            SizeableBottomSheetDialog(activity, theme)
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the container has
+     * to be fitted to the new screen height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyContainerHeight(it) }
+    }
+
+    /**
+     * Always starts from the height in the arguments, so a container that was cut down on a short
+     * screen grows back on a taller one.
+     */
+    private fun applyContainerHeight(root: View) {
+        val height = fitHeight(getHeightArg(arguments), root)
+        val container = root.findViewById<View>(R.id.container)
         // Existing layout params are reused so the parent's params type is kept. Only a view
         // without params gets new MATCH_PARENT-wide params.
         val layoutParams = container.layoutParams?.apply { this.height = height } ?:
                 ViewGroup.LayoutParams(MATCH_PARENT, height)
         container.layoutParams = layoutParams
-        // Fails fast when the layout lacks an ok_button that is a Button.
-        confirmButton = view.findViewById(R.id.ok_button) as? Button ?:
-                throw IllegalStateException("Unable to find view with id " +
-                        "${view.resources.getResourceEntryName(R.id.ok_button)} and" +
-                        " type ${Button::class.java.simpleName}")
-        confirmButton.setOnClickListener(this)
-    }
-
-    /**
-     * The custom dialog class sizes the sheet width and sets the peek height to the content's
-     * height.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            SizeableBottomSheetDialog(activity, theme)
+    }
+
+    /**
+     * Cuts a pixel height down to the room that the confirm button leaves on the screen.
+     */
+    private fun fitHeight(requestedHeight: Int, root: View): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are left to the layout.
+        if (requestedHeight <= 0) return requestedHeight
+        val metrics = resources.displayMetrics
+        val screenHeight = (resources.configuration.screenHeightDp * metrics.density).toInt()
+        val room = screenHeight - getConfirmButtonSpace(root)
+        // Without any room left there is no sensible cut, and the requested height stands.
+        return if (room in 1 until requestedHeight) room else requestedHeight
+    }
+
+    /**
+     * The height of the confirm button together with the vertical margins and paddings between it
+     * and the edges of the root view.
+     */
+    private fun getConfirmButtonSpace(root: View): Int {
+        // The button may not have been laid out yet, so it is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        confirmButton.measure(unspecified, unspecified)
+        val fixedHeight = confirmButton.layoutParams?.height ?: WRAP_CONTENT
+        var space = if (fixedHeight > 0) fixedHeight else confirmButton.measuredHeight
+        var child: View = confirmButton
+        while (child !== root) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) space += margins.topMargin + margins.bottomMargin
+            // The button was found below the root, so every parent up to the root is a view.
+            val parent = child.parent as View
+            space += parent.paddingTop + parent.paddingBottom
+            child = parent
+        }
+        return space
+    }
 
     override fun onClick(v: View?) {
         if (v == confirmButton) {
@@ -120,9 +176,13 @@
         private const val ARGS_DIALOG_HEIGHT = "ARGS_DIALOG_HEIGHT"
 
         /**
-         * A missing bundle means WRAP_CONTENT; Builder always stores the height key.
+         * Returns a positive pixel height, MATCH_PARENT or WRAP_CONTENT. A missing bundle or key
+         * means WRAP_CONTENT, and so does a value that is no valid height, such as 0 or -100.
          */
-        private fun getHeightArg(args: Bundle?) = args?.getInt(ARGS_DIALOG_HEIGHT) ?: WRAP_CONTENT
+        private fun getHeightArg(args: Bundle?): Int {
+            val height = args?.getInt(ARGS_DIALOG_HEIGHT, WRAP_CONTENT) ?: WRAP_CONTENT
+            return if (height > 0 || height == MATCH_PARENT) height else WRAP_CONTENT
+        }
 
         /**
          * Instantiates the content class by name through reflection, passing its nested bundle,
@@ -141,6 +201,11 @@
         }
     }
 
+    /**
+     * dialogHeight is the height of the content container: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * A pixel height is an upper limit, since the dialog shows a lower container when the screen
+     * has no room for both it and the confirm button. Any other value acts as WRAP_CONTENT.
+     */
     data class Builder(
             val contentFragment: Class<out Fragment>,
             var contentArgs: Bundle? = null,
@@ -161,6 +226,8 @@
             args.putString(ARGS_CONTENT_FRAGMENT_NAME, contentFragment.name)
             // The nested bundle is stored only when content arguments were given.
             contentArgs?.run { args.putParcelable(ARGS_CONTENT_ARGS, this) }
+            // Stored as given. The dialog fits it to the screen each time it sizes its view,
+            // because the arguments outlive a rotation.
             args.putInt(ARGS_DIALOG_HEIGHT, dialogHeight)
             dialogFragment.arguments = args
             // Request code 0. onActivityCreated reads the target fragment back as the preferred
